The tests check that the engine and tone singletons ignore every call made before init, but nothing checks the same after free. If free left the audio routing or native calls active, audio could still be switched or native code reached after the app has released the SDK, and no test would catch it. Add coverage that free returns both singletons to that ignore-everything state.

Today nothingReachesAudioOrEngineBeforeInit makes a fixed series of calls on a fresh engine and tone: enableSpeaker, routeAudioTo, detectEcho, setMicGain, setMicCodecParams, enableAudioCompatibilityMode, addMonitorTone, startMonitor and playTone. It then asserts that the audio state reads "false false 0", that isSpeakerOn is false and that the log is empty. No test repeats that check after an init and free. The only free coverage is in initOnceThenFreeAllowsInitAgain, which shows that free logs nativeFree once and that init works again afterwards. It does not show that calls between free and the next init are dropped. A regression where free logs nativeFree but keeps its context or initialised flag would still pass every current test.

I want the same series of calls to run in both situations, before init and after free. Copying the ten calls into a second test would let the two lists drift apart, so I move them into one private helper next to audio() and log(). The existing test keeps exactly the same calls and the same three assertions, now through the helper, so no check is lost. A second test is the right shape here. The pre-init test asserts state on a truly fresh engine, and folding a free into it would hide which of the two states fails.

The new test inits both the engine and the tone, frees both, then calls log() once to drop the setDevice, nativeInit and nativeFree lines. It runs the helper and asserts that the audio state is still "false false 0" and that the log is empty. It also asserts that createStream returns null, matching the null that streamSettingsFollowItsState and the empty-key test already expect before init. If free leaves things live, enableSpeaker(true) probably gives "true false 0" and the log probably holds lines such as "nativeSetMicGain 2.0" and "nativeStartMonitor", and both assertions fail. If free fully resets, the log stays empty.

I leave isSpeakerOn out of the after-free test. The tearDown comment says the speaker flags outlive free, which is why tearDown clears them before freeing. Whether a post-free enableSpeaker touches that flag is not something this test should pin down. The audio() string is the outward sign that matters. Order also matters in the new test. Without the log() call after free, the init and free lines would stay in the file and the empty-list assertion would fail for the wrong reason.

tearDown still runs after the new test. It calls enableSpeaker(false) and free on already freed singletons. initOnceThenFreeAllowsInitAgain already shows that a second free logs nothing, and enableSpeaker before init is ignored, so tearDown behaves as it does after the pre-init test. I update the comment on the pre-init test so it still describes the calls accurately now that they live in the helper.

@@ -97,6 +97,21 @@
         return am.isSpeakerphoneOn() + " " + am.isBluetoothScoOn() + " " + am.getMode();
     }
 
+    private void touchEverything() {
+        // One call to each entry point that would change audio state or reach the engine, so the
+        // before-init and after-free tests exercise the same set.
+        engine.enableSpeaker(true);
+        engine.routeAudioTo(AudioOutput.SPEAKER);
+        engine.detectEcho();
+        engine.setMicGain(2);
+        engine.setMicCodecParams("opus", 1, 1, 1);
+        engine.enableAudioCompatibilityMode(true);
+        tone.enableSpeaker(true);
+        tone.addMonitorTone("a", 1, 1, 1);
+        tone.startMonitor();
+        tone.playTone("a", 1, 1, 1, 0);
+    }
+
     @Test
     public void initOnceThenFreeAllowsInitAgain() throws Exception {
         engine.init(ctx, "k");
@@ -136,20 +151,26 @@
 
     @Test
     public void nothingReachesAudioOrEngineBeforeInit() throws Exception {
-        // Every call before init is ignored: the audio state stays "false false 0", isSpeakerOn
-        // stays false and the log stays empty.
-        engine.enableSpeaker(true);
-        engine.routeAudioTo(AudioOutput.SPEAKER);
-        engine.detectEcho();
-        engine.setMicGain(2);
-        engine.setMicCodecParams("opus", 1, 1, 1);
-        engine.enableAudioCompatibilityMode(true);
-        tone.enableSpeaker(true);
-        tone.addMonitorTone("a", 1, 1, 1);
-        tone.startMonitor();
-        tone.playTone("a", 1, 1, 1, 0);
+        // Every call made by touchEverything before init is ignored: the audio state stays
+        // "false false 0", isSpeakerOn stays false and the log stays empty.
+        touchEverything();
         assertEquals("false false 0", audio());
         assertFalse(engine.isSpeakerOn());
+        assertEquals(List.of(), log());
+    }
+
+    @Test
+    public void nothingReachesAudioOrEngineAfterFree() throws Exception {
+        engine.init(ctx, "k");
+        tone.init(ctx, "k");
+        engine.free();
+        tone.free();
+        // Discards the setDevice, nativeInit and nativeFree lines so only later calls are checked.
+        log();
+        // Once freed, both singletons ignore calls again, just as before init.
+        touchEverything();
+        assertEquals("false false 0", audio());
+        assertNull(engine.createStream());
         assertEquals(List.of(), log());
     }
 
